HelloDeltaActivity can only greet in general. The screen always opens with its usual title, whoever launches it, and the static greeting methods print a bare "Hello" whatever names they receive in args. Let a launcher pass a name and have the screen title greet that person, also when an open screen receives a new launch request or is recreated. Without a usable name the usual title stays or returns. Callers of the console greetings should also be able to greet each name they pass, one line apiece. Existing greeting methods must print exactly what they print today.

The class has two halves, and neither can say hello to anyone in particular. The lifecycle half calls super.onCreate and then setContentView with the app_hello_delta layout, and that is all it does with a launch. The console half, which the header counts as thirty-four static methods, prints a fixed line. Whoever opens the screen or calls a greeting has no way to say who is being greeted.

The cause differs slightly between the halves. In onCreate nothing reads the launching intent, so a name put there would be carried along and ignored. In the static methods the parameter is already there, but the comment on the first one says outright that args is not read. A caller passing an array with "Mia" in it to sayHello14 gets "Hello", the same as a caller passing null.

The tempting shortcut is to make the numbered methods start using args. I reject that, because their output is documented as independent of the argument, and existing callers probably pass whatever array they have at hand. Changing what they print would surprise those callers. A separate method, sayHelloTo, gives the personal greeting to those who ask for it and leaves the thirty-four as they are, literals included.

For the screen, the title is the right place. I could look up a text view in app_hello_delta, but that would tie this class to a view id in the layout that I would have to check first, and perhaps to a layout change as well. Every Activity has a title and a setTitle method, so the greeting needs nothing outside this class. Under a theme without a title bar it would not be seen on screen, which is a limit I accept.

A launcher needs an agreed key for the name. I make EXTRA_NAME public and add newIntent, which builds the intent with the name already in it. Callers that build their own intents can use the key directly, and the others avoid spelling it. newIntent only constructs an object and starts nothing, so the header's promise that the static methods do not create, start or change a screen still holds.

Blank input needs one rule for both halves. cleanName turns null, an empty string and a string of spaces into null, and trims everything else. After that, null is the only form of "no name" the rest of the code has to think about. greetingFor then returns either the plain greeting or the greeting, a comma, a space and the name. Sharing those two helpers keeps the wording identical in the title and on the console.

Take the array holding "Mia" and a single space. Today sayHello14 prints one line, "Hello", and never looks at either entry. With sayHelloTo the same array gives two lines, "Hello, Mia" and then "Hello", because the blank entry falls back to the plain greeting. A null or empty array prints "Hello" once, so the new method never stays silent and never throws on the inputs the numbered methods tolerate.

On the screen, take a launch whose extra is " Mia ". Today the title remains whatever Android gave the activity. With the new code cleanName yields "Mia" and the title becomes "Hello, Mia". A launch without the extra makes getStringExtra return null, so showName sets the title that was read a moment earlier, and the user sees no difference from today.

Going back to the usual title is less trivial than it sounds. If the activity is declared or launched so that an open instance is reused, a second request arrives in onNewIntent and onCreate does not run again. Suppose the first request names Mia and the second names nobody: leaving the title alone would keep greeting Mia. So I read getTitle into usualTitle in onCreate, before any greeting is set, and showName restores it when there is no name.

Recreation is the other trap. Reading only getIntent in onCreate would work for the first launch, but after a later request the name on show may no longer be the one in the first intent. Calling setIntent in onNewIntent covers a rotation, yet when the process has been killed the system can hand back the original launch intent. Saving the name in onSaveInstanceState covers both cases, so I use that and let the saved state win whenever the bundle is non-null.

That choice also handles a missing name correctly. If the last request carried none, the saved value is null, getString returns null on recreation, and the usual title appears even though the first intent may still hold a name. Falling back to the intent whenever the saved value is null would bring the old greeting back, so the branch tests the bundle and not the value. I leave getIntent untouched in onNewIntent, since nothing in the new code depends on it afterwards.

I save the name and not the finished title. The usual title is read again by each new instance, so a label that depends on the language follows a language change. The saved key is private and separate from the public extra, because they have different readers: launchers fill in one, and only this class writes and reads the other.

Some comments have to follow. The header says the lifecycle method does not call the static methods and that the parts share no fields; with common wording and helpers that needs restating, as does the count of what is exposed. The comment above sayHello14 claims every sayHello method here has the same body, which stops being true once sayHelloTo exists, so it must speak of the numbered ones only. The imports gain Context and Intent for the launch side.

Tests should pin down the fixed output first: a numbered method given "Mia" still prints just "Hello". For sayHelloTo I want a named entry, a blank entry, a null entry, an empty array and a null array. For the activity, the useful cases are a launch with and without a name, a named launch followed by an unnamed request, which must restore the usual title, and a recreation after a second request with a different name, which must show the second one.

@@ -1,17 +1,42 @@
 /*
- * Shows the app_hello_delta layout when Android creates this activity, and also exposes
- * thirty-four static methods that each print a fixed greeting line. The static methods hold no
- * reference to an activity instance, so calling them does not create, start or change any screen.
- * The lifecycle method does not call them, and the two parts share no fields.
+ * Shows the app_hello_delta layout when Android creates this activity, with a greeting in the
+ * title when the launching intent carries a name. It also exposes thirty-four static methods that
+ * each print a fixed greeting line, and one that greets the names it is given. The static methods
+ * hold no reference to an activity instance, so calling them does not create, start or change any
+ * screen. The lifecycle methods print nothing, and the two parts share only the greeting wording.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Without it, or when it is blank,
+     * the screen has its usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "state_hello_name";
+    private static final String GREETING = "Hello";
+
+    private CharSequence usualTitle;
+    private String name;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. Nothing is started here.
+     * A null or blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * This method is static and independent of any Activity instance. The args parameter is not
      * read, so its length, its contents or a null value do not change the single line printed.
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Every sayHello method here has the same body, so replacing a call to one with a call to
-     * another gives the same output.
+     * Every numbered sayHello method here has the same body, so replacing a call to one with a
+     * call to another gives the same output. Only sayHelloTo differs, because it reads args.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -158,6 +183,36 @@
 
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: it prints one line for each entry, with
+     * the name after the greeting. A null or blank entry gives the plain greeting, and a null or
+     * empty array gives the plain greeting once.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(greetingFor(cleanName(arg)));
+        }
+    }
+
+    /**
+     * Expects a result of cleanName, where null is the only form of "no name".
+     */
+    private static String greetingFor(String cleanedName) {
+        return cleanedName == null ? GREETING : GREETING + ", " + cleanedName;
+    }
+
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -171,6 +226,39 @@
         // Inflates the layout after the superclass has set up the window, replacing whatever
         // content view was there before.
         setContentView(R.layout.app_hello_delta);
+        // Read before any greeting is set, so that the usual title can be put back later.
+        usualTitle = getTitle();
+        // The saved name wins, because the launch intent may be older than the name last shown.
+        if (savedInstanceState == null) {
+            showName(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            showName(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called when a new intent reaches the activity while it is already open, for example with the
+     * singleTop launch mode. An intent without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Saves the name and not the whole title, so that a recreated activity reads its usual title
+     * afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showName(String rawName) {
+        name = cleanName(rawName);
+        setTitle(name == null ? usualTitle : greetingFor(name));
     }
 
 }
